The second-stage scorer always writes the probability of whichever class value the training ARFF happens to declare first. Nothing checks or states which class that is. If the class values in the Dataset C file are declared in the other order, every score in the four output files silently becomes the probability of the wrong class. Callers need a way to name the class label whose probability gets written, and to get a clear error if that label does not exist. Scoring without a label must keep producing exactly the same files as today.

Right now `run` loads the training ARFF, makes the last attribute the class, turns on `-M` and trains SMO once. It then hands each of the four test sets to `process`. For every instance, `process` calls `smo.distributionForInstance` and writes `distribution[0]`. That array is indexed by the class values of the training header, so the number written is the probability of the first declared class value. Which value that is depends on how the ARFF's nominal class attribute lists its values, not on anything in this class. The header comment describes the output as the first-class probability, which is accurate but hides the dependence.

That is fragile for a cascade stage. The downstream consumer of these text files almost certainly reads each number as "how likely is this window the positive site". Suppose the ARFF is regenerated with its class values in a different order. The rows keep the same shape and values in [0,1], so nothing fails, and every score quietly flips its meaning. I want the choice of class made explicit and checked against the training header.

I considered two other approaches. I could hard-code a label, but this file does not know the label strings, and guessing them would just move the assumption somewhere else. I could also write the whole distribution on each line. That changes the row format the comment ties to the source lines of the test data, and it would break whatever parses these rows. So the better fit is an optional label, supplied when the object is built. It is resolved once against the training data's class attribute with `indexOfValue`, and the resulting index is passed down to `process`.

For compatibility, the existing no-argument constructor stays and delegates with a null label, and null means index 0. The program's entry point calls `new Cascade2().run()`, so it keeps getting byte-for-byte the same output. A second constructor takes the label and stores it in a final field. `process` is public and static, so another class may call it with its current seven arguments. I keep that signature and have it delegate to a new eight-argument overload with index 0, instead of changing the existing one.

The label should be resolved right after the class index is set on the training data and before `buildClassifier`. A wrong label then fails before the expensive training step rather than after it. If `indexOfValue` returns -1, I throw an `IllegalArgumentException` that names the label and the training ARFF path. That also covers a numeric class attribute, for which `indexOfValue` returns -1 as well. The exception falls into the existing catch in `run`, which prints the stack trace. This matches how every other failure in this method is handled, so I am not adding a new error path.

In `process`, the index is used only in the `writer.write` call. I also check it against `dataset.numClasses()` after the class index is set there. Someone calling the public overload directly with a bad index would otherwise get a bare array exception on the first instance, with no message naming the file. Checking first means the error names the index and the file instead. There is one subtle point. The distribution follows the model's training header, not the test header, so the index is really about the training class attribute. The test ARFFs probably share the same class declaration, in which case checking against the test set's class count is equivalent. If they differed, scoring would already be inconsistent today.

Two examples. Say the model returns {0.8, 0.2} for an instance. Today, and with the no-argument constructor afterwards, the file gets 0.8 for that position. If the caller names the second declared class value, the index resolves to 1 and the file gets 0.2. The row layout is the same either way: a comma after each value and a newline after the 61st value for the EST file, or after the 181st for the others. If the caller passes a label the class attribute does not declare, nothing is trained or written to the four output files, and the stack trace names the missing label. The output directory is still created, since that happens before training, as today.

The comment at the top must change, because "first-class probability" is no longer always true. It should say the written probability is for the chosen class value, and that it is the first one when no label is given. The comment inside `process` about the caller never closing the writer still holds, and the row-width comments are untouched because the counting logic does not change.

A test should train on a tiny two-class ARFF and run `process` through both overloads on the same instances. It should assert that the seven-argument form and index 0 produce identical text, and that index 1 produces one minus those values, within rounding, for a two-class probability model. It should also check that an unknown label makes `run` write nothing to the outputs, and that an out-of-range index passed to `process` throws before the writer receives any value.

@@ -2,7 +2,8 @@
  * Trains a Weka SMO classifier on the Dataset C ARFF and uses it to score four Dataset D ARFF
  * files, writing one text file per input. run sets the class to the last attribute and enables -M
  * so SMO gives probability estimates. It then builds the model once and hands each test set to
- * process with its own row width. process writes each instance's first-class probability in file
+ * process with its own row width. process writes each instance's probability for the chosen class
+ * value (the first declared class value unless a class label is given to the constructor) in file
  * order, comma separated, and breaks the line after a fixed count so each text row matches one
  * source line of PrepareSMO2Input's test data.
  */
@@ -19,7 +20,19 @@
 
 class Cascade2 {
 
+    // Class label whose probability is written for each instance; null keeps the first class value.
+    private final String scoredClassLabel;
+
     public Cascade2() {
+        this(null);
+    }
+
+    /**
+     * Scores the test sets with the probability of the given class label instead of the first
+     * declared class value. The label must be one of the class values of the training ARFF.
+     */
+    public Cascade2(String scoredClassLabel) {
+        this.scoredClassLabel = scoredClassLabel;
     }
 
     public void run() {
@@ -49,6 +62,15 @@
             readerTrainingArff.close();
             // The last attribute is the class; it must be set before buildClassifier.
             smoTrainingData.setClassIndex(smoTrainingData.numAttributes() - 1);
+            // The distribution is ordered by the training class values, so the label is resolved
+            // against them before the (slow) training step.
+            int scoredIndex = 0;
+            if (scoredClassLabel != null) {
+                scoredIndex = smoTrainingData.classAttribute().indexOfValue(scoredClassLabel);
+                if (scoredIndex < 0) {
+                    throw new IllegalArgumentException("Class label '" + scoredClassLabel + "' is not a value of the class attribute in " + trainingDataArff);
+                }
+            }
             String[] options = new String[1];
             // -M fits logistic models to the SVM outputs, so distributionForInstance returns
             // probability estimates.
@@ -64,9 +86,9 @@
                 // Index 0 is the EST_Supported file, the only positive input, so it alone uses the
                 // 61-wide positive window.
                 if (i == 0) {
-                    process(writerOutputTxt, smo, instancesIndicesArff, startPos, endPos, stepPos, indicesArff[i]);
+                    process(writerOutputTxt, smo, instancesIndicesArff, startPos, endPos, stepPos, indicesArff[i], scoredIndex);
                 } else {
-                    process(writerOutputTxt, smo, instancesIndicesArff, startNeg, endNeg, stepNeg, indicesArff[i]);
+                    process(writerOutputTxt, smo, instancesIndicesArff, startNeg, endNeg, stepNeg, indicesArff[i], scoredIndex);
                 }
             }
         } catch (Exception e) {
@@ -75,16 +97,23 @@
     }
 
     public static void process(BufferedWriter writer, SMO smo, Instances dataset, int start, int end, int step, String name) throws Exception {
+        process(writer, smo, dataset, start, end, step, name, 0);
+    }
+
+    public static void process(BufferedWriter writer, SMO smo, Instances dataset, int start, int end, int step, String name, int scoredIndex) throws Exception {
         // The class is set to the last attribute so test instances have the same layout the model
         // was trained on.
         dataset.setClassIndex(dataset.numAttributes() - 1);
+        if (scoredIndex < 0 || scoredIndex >= dataset.numClasses()) {
+            throw new IllegalArgumentException("Class index " + scoredIndex + " is out of range for " + name);
+        }
         System.out.println("Running " + name + "..");
         int count = start;
         Enumeration enu = dataset.enumerateInstances();
         while (enu.hasMoreElements()) {
             Instance testInst = (Instance) enu.nextElement();
             double[] distribution = smo.distributionForInstance(testInst);
-            writer.write("" + distribution[0]);
+            writer.write("" + distribution[scoredIndex]);
             count += step;
             // With step 1 and start -30, count reaches 31 after the 61st instance, so a newline
             // follows and count resets for the next row.
